Turning the driver's shift on or off fails at the first network hiccup. A single timeout or dropped connection sends the error text straight to the screen, and the driver has to press the button again. This happens often on mobile data, and the class already keeps an unused retry counter. The request should quietly try again a couple of times, with a short pause between tries, when it cannot reach the server. The driver should see an error only if every try fails. Real server replies and non-network errors should still be reported at once, as today.

Today `request` builds one Retrofit call and enqueues it. The callback's `onFailure` does only one thing besides logging: it hands the throwable's message to the listener, or the internal-server-error string when the message is null. Retrofit calls `onFailure` when the request never produced an HTTP response. That covers timeouts, refused connections, DNS failures and cancellations. For a driver on a moving phone, those are the usual ways this call goes wrong, and every one of them reaches the screen on the first occurrence. The class declares `private int retryCount = 0;` but nothing reads or writes it, so the intended retry was never wired up.

The request is a good fit for automatic repetition. `driverRequestInput` does not send a toggle. It puts either `PUBLIC_CODE_SHIFT_WORK_ON` or `PUBLIC_CODE_SHIF_WORK_OFF` into the value, along with the token and device ID. If a timeout hides the fact that the server did receive the first copy, sending the same JSON again asks for the same state. It does not flip it back. That is why I am comfortable repeating the call without asking the driver.

I will use the existing `retryCount` field rather than invent a second counter. It starts at zero, and `driverRequestInput` resets it before each new request, so every shift request gets its own budget. Two new constants set the limits. `MAX_RETRY_COUNT` is 2, meaning at most two repeats and three sends in total. `RETRY_DELAY_MS` is 1000, and the n-th repeat waits n times that long, so the waits are 1000 ms and then 2000 ms. I keep these as private constants rather than a parameter on `driverRequestInput`. Both callers go through the two-argument form with a Boolean and a listener, and that call must keep compiling and behaving the same.

The deciding logic goes into a small private helper, `shouldRetry(call, t)`. It allows a repeat only when `t` is an `IOException`, the call was not cancelled, the activity is not finishing, and `retryCount` is still below `MAX_RETRY_COUNT`. The `IOException` test is the important part. Timeouts and lost connections in OkHttp are all `IOException`s. Anything else arriving in `onFailure` probably means something a repeat will not fix, so it is reported at once exactly as now. Checking `call.isCanceled()` keeps a deliberate cancellation from being undone. Checking `activity.isFinishing()` avoids starting fresh network work for a screen that is going away.

In `onFailure`, when the helper says yes, I increment `retryCount`. Then I take `call.clone()`, because a Retrofit call can only be executed once. I post a runnable that enqueues the clone with the same callback object, and return without telling the listener anything. The callback is captured as `this` in a final local so the runnable can pass it along. Because the same callback is reused, a repeat that succeeds goes through the existing `onResponse` path, with its parsing, `convertResult` and `onSuccess`. A repeat that fails comes back into `onFailure` and is judged again. Once the budget is used up, the old code below runs unchanged and reports the last throwable's message. The existing comment about null messages stays true, because that path is untouched.

I use an `android.os.Handler` on `Looper.getMainLooper()` for the delay rather than sleeping. Retrofit's Android callbacks probably arrive on the main thread, and blocking there would freeze the UI. `postDelayed` avoids that and needs nothing beyond the platform. The handler is created once as a final field. Because it is tied to the main looper, it does not matter which thread constructs the view model.

Here is one example. Suppose the first send times out with a `SocketTimeoutException` whose message is "timeout". Under the present lines, the listener immediately gets `onFailure("timeout")`. Under the new lines, `shouldRetry` sees an `IOException` and `retryCount` at 0, which is below 2. `retryCount` becomes 1 and a clone is sent after 1000 ms. If that second send returns a body like a result true with message "$$Shift on", the listener receives a single `onSuccess` whose message is "Shift on", and never hears about the timeout. If it times out as well, `retryCount` becomes 2 and a third send goes out after 2000 ms. If that third send also fails, `retryCount` is no longer below 2, so the listener gets `onFailure("timeout")`, at least three seconds later than today.

For a second example, suppose `onFailure` receives a throwable that is not an `IOException`. `shouldRetry` returns false on the first test, and the listener is told right away with the same text as now. HTTP error responses and malformed bodies arrive in `onResponse`, not `onFailure`. They keep their present handling, the internal-server-error string or the correct-information string, with no retry.

There is one known edge. `retryCount` is a field shared by the view model instance. If `driverRequestInput` is called again while an earlier request is still retrying, the reset gives the earlier chain a fresh budget as well. Each chain stays bounded, because it still counts up to the same limit before it stops. The newest request is the one the driver cares about, so I accept this rather than add per-request bookkeeping.

The Javadoc on `driverRequestInput` currently says only that the method returns before the server replies and which code each Boolean sends. It needs to say that connection failures are retried with a growing delay and that the listener hears at most one outcome per request. Otherwise a caller reading it would expect an immediate `onFailure`. The field comments describe the counter and the constants. The helper carries a comment explaining why only `IOException`s qualify.

The imports change in two places. `android.os.Handler` and `android.os.Looper` go next to the existing `android` imports. `java.io.IOException` goes after the app's own imports, before the retrofit group, keeping the file's grouping.

A test should pin down the following. With a fake call that fails twice with an `IOException` and then succeeds, the listener gets exactly one `onSuccess` and no `onFailure`. With three `IOException`s in a row, the listener gets exactly one `onFailure` carrying the last message, after two repeats. A non-`IOException` throwable produces one immediate `onFailure` with no repeat. A cancelled call, or a finishing activity, is not repeated. Finally, a second `driverRequestInput` call starts again with `retryCount` at zero.

@@ -9,6 +9,8 @@
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +26,8 @@
 import ir.miritro.touch.driver.viewModel.interfaces.ViewModelInterface;
 import ir.miritro.touch.driver.model.Constant;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,7 +37,18 @@
     ApiInterface apiService;
     Activity activity;
 
+    // Number of times the current shift request has been sent again after a connection failure.
+    // driverRequestInput resets it for every new request.
     private int retryCount = 0;
+
+    // A request that cannot reach the server is sent again at most this many times before the
+    // listener hears of the failure.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Pause before a repeated send; the n-th repeat waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DriversWorkStatusViewModel(Activity activity) {
         this.activity = activity;
@@ -105,7 +120,23 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A null throwable message becomes the generic string; any other message is logged
+                // Connection problems are sent again a few times, after a growing pause, before
+                // the listener is told. The repeat uses this same callback, so its reply goes
+                // through onResponse or back here as usual.
+                if (shouldRetry(call, t)) {
+                    retryCount++;
+                    final Callback<String> callback = this;
+                    final Call<String> retryCall = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // Once no repeat is left, a null throwable message becomes the generic string; any
+                // other message is logged
                 // and passed through as is.
                 if (t.getMessage() == null)
                     viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
@@ -119,9 +150,13 @@
 
     /**
      * Returns before the server replies. onOff true sends the shift-on code, and false sends the
-     * shift-off code.
+     * shift-off code. If the server cannot be reached, the same request is sent again up to
+     * MAX_RETRY_COUNT times with a growing pause, and the listener hears only the final outcome.
      */
     public void driverRequestInput(Boolean onOff,final ViewModelInterface viewModelInterface) {
+
+        // Every new shift request starts with a full retry budget.
+        retryCount = 0;
 
         // Placed before the try, so an exception while building the client reaches the caller.
         apiService = ApiClient.apiBaseURL(Util.getServer());
@@ -158,6 +193,17 @@
         return modelResultMessage.substring(2, modelResultMessage.length());
     }
 
+    // Only failures to reach the server are worth repeating: an IOException covers timeouts and
+    // lost connections, while other throwables and cancelled calls are reported at once. No repeat
+    // is started once the activity is finishing or the retry budget is used up.
+    private boolean shouldRetry(Call<String> call, Throwable t) {
+        if (!(t instanceof IOException))
+            return false;
+        if (call.isCanceled() || activity.isFinishing())
+            return false;
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
     // Base64-encoded endpoint provided by the native library.
     public static native String url();
 
